When several pushed coupons arrive at start-up, the coupon dialog makes the user claim each one with its own tap and its own success message. Please let the user claim everything still in the list with one tap.

Rows should disappear as their claims succeed, and one success message should appear when all are done. If a claim fails or the dialog is closed, no further claims should start and unclaimed coupons stay claimable. A repeated success for a coupon already gone must do no harm. Single-row claiming, a one-coupon dialog and the gift dialog should look and work as they do now.

Today the coupon dialog has exactly one way to claim: the child click on a row. That handler reads the item at the tapped position, sends its row key and quantity through couponPushSave, and on success shows 领取成功, removes the row and dismisses the dialog if nothing is left. With five coupons the user taps five times and sees the same message five times. Nothing in the dialog acts on the list as a whole, although the adapter already holds everything such an action needs.

The dialog itself comes from showListDia, which the gift list also uses. It builds the dialog with only a custom view, so there is no button bar, and it hands the dialog back for callers to dismiss. I could put a button into the shared layout, but that means touching another resource and then hiding it for gifts. The platform's AlertDialog already has a positive button, so I prefer an extra button text argument on this private method, with null meaning no button. The gift call passes null and keeps only its list and close icon.

A positive button normally dismisses the dialog whenever it is tapped. That is wrong here, because the rows should vanish as claims succeed and the remaining ones must stay available if something goes wrong. The usual remedy is to give the builder a null listener, let the dialog show, and then set a view click listener on the button obtained from getButton. That replaces the dismissing behaviour. It also fits the order in this code: the click action needs the dialog, and the dialog exists only once showListDia returns, which is why the row handler is attached afterwards too.

For the claims I choose a chain over a loop that fires every request at once. Each request here uses a NetCallBack built with mActivity, which probably shows a loading indicator, so a burst of them could stack up. A burst also has no natural stopping point. In a chain, the next claim starts only from doSuccess of the previous one, so a failed claim ends the run by itself, and the rows not yet claimed are still in the adapter. The user can tap either a row or the button again to go on.

The request and the work after it are the same for one coupon and for many, so I move them into one private method, claimCoupon, with a boolean saying whether to continue with the next row. The row handler passes false and the button passes true, starting from position 0. Since every success removes its row, the next coupon to claim is always at position 0, and no separate index has to be kept in step with the list.

Take three coupons A, B and C. Under the present lines the user taps three rows, sees 领取成功 three times, and the dialog closes after the third. With the new button, one tap sends A; its success leaves B and C and starts B; that leaves C and starts C; that leaves an empty list, so the message appears once and the dialog closes. If B fails, A is gone, B and C remain, and no success message is shown. Tapping A's own row still gives its message and leaves the other two, as now.

The removal needs more care once there are two ways to reach the same coupon. The present code passes the result of indexOf straight to remove. If two requests for the same coupon both succeed, the second lookup gives -1, and remove(-1) probably throws. A row tap close to a tap on the button could lead there, so I remove only when the index is zero or more. After that the method still checks whether the list is empty, and a second dismiss on a closed dialog is harmless.

The close icon matters as well. Someone who closes the dialog halfway is saying they are finished, so the chain checks dialog.isShowing() before it starts another claim. A request already under way still completes, but nothing follows it. In that case no summary message appears, which I accept because the user has left the list.

With a single coupon the button would only duplicate the row's own action, so I ask for it only when the list holds more than one. A one-coupon dialog therefore gets a null text and looks as it does today. The same size check guards getButton, because there is no button to attach to otherwise. If the user claims rows down to one, the button stays and simply claims that last coupon.

A test should pin down the order of requests for three coupons, the single message at the end, the stop after a failing second claim with two rows left, and the stop after closing. It should also confirm that one coupon and the gift list give no button. One thing still has to be checked on a device: how the loading indicator behaves when a new request starts inside the success callback of the last one.

@@ -265,7 +265,7 @@
     }
 
     /**
-     * 推送的优惠券：弹窗列出，逐张领取
+     * 推送的优惠券：弹窗列出，可逐张领取，多张时也可一次全部领取
      */
     private void initCouponPush() {
         handleNet(Api.getApiService().couponPush(), new NetCallBack<List<CouponVo.ItemPushList>>() {
@@ -297,26 +297,55 @@
             }
         };
         adapter.setNewData(list);
-        // The dialog is kept so the click handler can close it once the last coupon is claimed.
-        final AlertDialog dialog = showListDia("领取优惠券", adapter);
+        // A single coupon gets no claim-all button, since its own row already does the same.
+        final boolean canClaimAll = list.size() > 1;
+        // The dialog is kept so the click handlers can close it once the last coupon is claimed.
+        final AlertDialog dialog = showListDia("领取优惠券", adapter, canClaimAll ? "全部领取" : null);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
-            public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View v, final int position) {
-                final CouponVo.ItemPush item = adapter.getData().get(position);
-                // Each claim sends the coupon's row key and quantity; the row is removed only in
-                // doSuccess.
-                handleNet(Api.getApiService().couponPushSave(item.getFRowKey(), item.getFQty()), new NetCallBack<Object>(mActivity) {
-                    @Override
-                    public void doSuccess(Object vo) {
-                        toastSuccess("领取成功");
-                        adapter.remove(adapter.getData().indexOf(item));//先领的可能已移除，位置以此券为准
-                        // Closes the dialog when nothing is left to claim; the close icon can
-                        // still dismiss it earlier.
-                        if (adapter.getData().size() == 0) {
-                            dialog.dismiss();
-                        }
-                    }
-                });
+            public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View v, int position) {
+                claimCoupon(adapter, dialog, adapter.getData().get(position), false);
+            }
+        });
+        if (canClaimAll) {
+            // Set on the shown button, because a listener given to the builder would let every
+            // tap close the dialog before the claims are done.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    claimCoupon(adapter, dialog, adapter.getData().get(0), true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Claims one coupon and removes its row on success. With claimAll set, each success starts the
+     * claim of the next remaining row, so a failed claim or a closed dialog ends the run.
+     */
+    private void claimCoupon(final BaseAdapter<CouponVo.ItemPush> adapter, final AlertDialog dialog,
+                             final CouponVo.ItemPush item, final boolean claimAll) {
+        // Each claim sends the coupon's row key and quantity; the row is removed only in
+        // doSuccess.
+        handleNet(Api.getApiService().couponPushSave(item.getFRowKey(), item.getFQty()), new NetCallBack<Object>(mActivity) {
+            @Override
+            public void doSuccess(Object vo) {
+                int index = adapter.getData().indexOf(item);//先领的可能已移除，位置以此券为准
+                if (index >= 0) {
+                    adapter.remove(index);
+                }
+                boolean finished = adapter.getData().size() == 0;
+                // A claim-all run reports once, after its last coupon.
+                if (!claimAll || finished) {
+                    toastSuccess("领取成功");
+                }
+                // Closes the dialog when nothing is left to claim; the close icon can still
+                // dismiss it earlier.
+                if (finished) {
+                    dialog.dismiss();
+                } else if (claimAll && dialog.isShowing()) {
+                    claimCoupon(adapter, dialog, adapter.getData().get(0), true);
+                }
             }
         });
     }
@@ -342,7 +371,7 @@
                         }
                     };
                     adapter.setNewData(vo);
-                    showListDia("新人专享赠品", adapter);
+                    showListDia("新人专享赠品", adapter, null);
                 }
             }
         });
@@ -351,10 +380,17 @@
     /**
      * Builds and shows a titled list dialog from the shared layout, with a vertical list and a
      * close icon, and returns it so callers can dismiss it later.
-     */
-    private AlertDialog showListDia(String title, BaseAdapter<?> adapter) {
+     *
+     * @param btnText text of a button below the list, or null for no button; the caller sets the
+     *                button's click listener on the returned dialog
+     */
+    private AlertDialog showListDia(String title, BaseAdapter<?> adapter, String btnText) {
         View view = View.inflate(mActivity, R.layout.dia_main_list, null);
-        final AlertDialog dialog = new AlertDialog.Builder(mActivity).setView(view).create();
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity).setView(view);
+        if (btnText != null) {
+            builder.setPositiveButton(btnText, null);
+        }
+        final AlertDialog dialog = builder.create();
         ((TextView) view.findViewById(R.id.tv_title)).setText(title);
         RecyclerView rvList = view.findViewById(R.id.rv_list);
         rvList.setLayoutManager(new LinearLayoutManager(mActivity));
